The annual report test cleans up after itself only in part. The export test creates a temporary folder and writes the exported report into it, and nothing ever deletes them, so every run leaves a folder and its html file behind. Also, if disposing the window fails during teardown, the rollback never runs, and the rows the test inserted can outlive it and affect the next test. Teardown should always undo the inserted rows and remove everything the export wrote, even when disposing the window fails, so that no test leaves anything behind.

Today close() does two things one after the other. It disposes the window when report() has created one, and then it calls TestDatabase.rollback(). Nothing guards that order. If window.dispose() throws, for example because the window's own cleanup fails while the Swing components are being torn down, the exception leaves close() at once and the rollback line is never reached. The header comment and the comment on open() both promise that one rollback undoes every insert, and that promise quietly breaks in exactly the case where a test has already gone wrong.

What happens then depends on how TestDatabase keeps its connection. Most likely the transaction begun in open() stays open. The next test's connect() and begin() then run on top of rows such as the "Metalúrgica Lda" company and its two workers, or the rows are later committed. In either case the next report sees data it did not insert. The totals line expecting "TOTAL 2 1 1" counts workers per company, so it would probably hold, but that is luck and not the design.

The second gap is on disk. reportCountsTheWorkersByAgeGroup calls Files.createTempDirectory( "relatorio" ), answers the save dialog with that folder and the name "anual", lets exportar() write anual.html, and reads the file back. The folder lives only in a local variable, and nothing deletes it or its file. Every run leaves a new relatorio folder, with whatever random suffix the platform picks, holding anual.html under the system temporary directory. A CI machine that runs the suite often collects these without limit. The header comment says none of the inserted rows outlive the test, and the exported file is the one thing the test produces that does outlive it.

Both problems belong to teardown, so I fix them in close() and not in the test body. Deleting the folder at the end of the test method would not run when one of the assertions before it fails, and a failing test is when a stray file is most likely to be left. For the same reason I keep the folder in a field next to window, following the pattern the class already uses: report() stores the window so that close() can dispose it, and the export test will store its folder so that close() can delete it. JUnit builds a fresh instance for each test, so a test that exports nothing leaves the field null, and close() skips it, just as it already does for window.

The structure of close() becomes a try around the dispose with a finally that deletes the folder and then rolls back. I considered the opposite order, rolling back first and disposing last, but the window may still hold a query or a listener on the same connection, so disposing first and undoing the rows afterwards is the safer order and keeps what happens today on the normal path. Deleting files with File.delete() returns a boolean and does not throw for an ordinary failure, so it cannot stop the rollback that follows it in the same finally block. If dispose() throws, the finally still runs, the rows are rolled back and the folder is removed, and then the original exception from dispose() propagates, so the failure is still reported.

The deletion has to be recursive. File.delete() refuses a folder that is not empty, and the folder holds at least anual.html. The export might also write extra files next to the page, such as images or a stylesheet, which I cannot rule out from here. A small private helper that lists a file's children, deletes each of them first and then deletes the file itself covers all of these cases. listFiles() returns null for a plain file or for a path that is already gone, and the helper treats that as having no children. So if exportar() never wrote anything, for example because the test failed before it, the helper deletes only the empty folder. I use java.io.File throughout, which the file already imports, so no new import is needed. Files.walk would also work, but it brings a stream that must be closed and ordering concerns that this small task does not need.

Take the export test on the normal path as an example. Now the folder and anual.html stay on disk after the run. With the change, close() disposes the window, deletes anual.html and then the folder, and rolls back the company, contact, site and two workers. Now take a test where dispose() throws. Today the rollback is skipped, and the rows can remain for the tests that follow. With the change, the rollback still runs and the test still fails with the exception from dispose().

The test body changes in one line only: it assigns the created folder to the field instead of declaring a local. Everything after it uses the name folder exactly as before, so the saveAs answer, the file read back and the html assertion stay the same. No assertion is dropped or loosened.

Comments must follow the code. The header's last sentences now describe the rollback as certain and say nothing about files, so I extend them to say that close() also removes the temporary folder an export writes into, and that it rolls back even when disposing the window fails. The comment above createTempDirectory gains a note that the folder is kept for close() to delete. The new field gets a comment in the same style as window's, saying it stays null when a test exports nothing.

@@ -2,8 +2,10 @@
  * Each test inserts its rows inside a transaction that open() begins, then report() drives the
  * annual report window the way a user would: it types the year, picks the company and clicks
  * "Pesquisar", and the tests check the plain text that the window's editor pane shows. report()
- * keeps the window in the shared field so that close() can dispose it. close() then rolls back, so
- * none of the inserted rows outlive the test.
+ * keeps the window in the shared field so that close() can dispose it. A test that exports keeps
+ * its temporary folder in another field, and close() deletes that folder with all it holds.
+ * close() then rolls back, even when disposing the window fails, so neither the inserted rows nor
+ * the exported files outlive the test.
  */
 package pelverex.pesquisas;
 
@@ -38,6 +40,12 @@
 	 */
 	private PesquisasWindow window;
 
+	/**
+	 * The temporary folder that a test exports into; close() deletes it with all it holds. Stays
+	 * null in a test that exports nothing.
+	 */
+	private File folder;
+
 	@Before
 	public void open() throws Exception
 	{
@@ -50,13 +58,25 @@
 	@After
 	public void close() throws Exception
 	{
-		// A failure during the inserts leaves no window to dispose.
-		if( window != null )
+		try
 		{
-			window.dispose();
+			// A failure during the inserts leaves no window to dispose.
+			if( window != null )
+			{
+				window.dispose();
+			}
 		}
-		// Discards every row the test inserted, so each test starts from the same data.
-		TestDatabase.rollback();
+		finally
+		{
+			// Runs even when dispose() throws, so a failing window cannot keep the exported
+			// files or the inserted rows alive.
+			if( folder != null )
+			{
+				delete( folder );
+			}
+			// Discards every row the test inserted, so each test starts from the same data.
+			TestDatabase.rollback();
+		}
 	}
 
 	/** The company's report of 2025, as the window shows it after "Pesquisar", with its spaces folded. */
@@ -97,7 +117,9 @@
 		assertTrue( text, text.contains( "18 A 49 ANOS 1 1 0 " ) );
 		assertTrue( text, text.contains( "MAIS DE 50 ANOS 1 0 1 " ) );
 
-		File folder = Files.createTempDirectory( "relatorio" ).toFile();
+		// Kept in the field so that close() deletes the folder and the exported file, even when
+		// an assertion below fails.
+		folder = Files.createTempDirectory( "relatorio" ).toFile();
 		// The reply to the save dialog is queued before exportar() asks for the file. The name is
 		// given as "anual", and the file read back is anual.html.
 		answer( saveAs( folder, "anual" ) );
@@ -134,4 +156,19 @@
 		// counted once.
 		assertTrue( text, text.endsWith( "EXAMES COMPLEMENTARES REALIZADOS TIPO DE EXAME Nº TOTAL DE EXAMES Prova de esforço 1 " ) );
 	}
+
+	/** Deletes a file, or a folder after everything in it; a path that is already gone is left alone. */
+	private void delete( File file )
+	{
+		// null for a plain file or for a path that no longer exists.
+		File[] children = file.listFiles();
+		if( children != null )
+		{
+			for( File child : children )
+			{
+				delete( child );
+			}
+		}
+		file.delete();
+	}
 }
